The payment method sheet always opens on wxpay unless wx payment is disabled, and a host has no way to ask for alipay. A host that knows which method suits the user should be able to name it through `setData` as an optional `payMethod` key. Leaving it out, or passing a key the sheet does not support, should open the sheet as it does today, and wxpay must still give way when it is disabled. The method selected when the sheet is recreated should also survive, because today the selection silently falls back to the default.

The selection lives in `current`, which is initialised to `ExtPayMethod.wxpay.key`. The only thing that moves it before the user touches a row is the check in `initView`, which switches it to alipay when wx payment is disabled. `setData` takes the two button strings, the product, the price and the listener, but nothing about the method. A host that wants the sheet to open on alipay therefore cannot say so, and the user has to tap the other row every time.

The same field has a second gap. `onSaveInstanceState` writes `product_id` and `discount_price`, and `onCreateView` reads them back before it calls `initView`, but `current` is not among the restored values. A recreated fragment starts again from the initialiser. If a user selects alipay and the activity is then recreated, the sheet comes back with wxpay selected, and the buy button would act on a method the user had moved away from. A host preference would be lost in the same way, so both needs belong to one change.

I want a separate field, `preferredPayMethod`, rather than letting `setData` assign `current` directly. The header comment says that the fields from `setData` are read when `onCreateView` first builds the view. If `setData` wrote `current` on an instance whose view already exists, the selection could change while the icons still showed the other row, and the user would pay with a method that is not the highlighted one. With a field that only `initView` turns into the selection, the method follows the same rule as the other values, and a later `setData` call cannot disturb a visible selection.

In `initView` the preference has to be applied first, before the wx check. That order keeps the existing guarantee that the sheet never selects a hidden method: a preferred wxpay is overridden with alipay when wx payment is disabled. I accept only the two known keys. Any other string would select neither row and leave the buy button with nothing to start, so an unknown key is ignored and `current` keeps its default. Null takes the same path, which is what every existing call gets.

For recreation I store the method under a new bundle key, `pay_method`, and read it back into `preferredPayMethod` in `onCreateView`. It then passes through the same filter and the same wx check as a host value. The value to save is normally `current`, since that reflects the user's last tap. If the state is saved before the view is built, however, `current` is still wxpay and the host's wish sits only in `preferredPayMethod`, so in that case the preference is saved instead. Reading the key in `onViewStateRestored` as well would achieve nothing, because `initView` has already used the value by then.

Take a host that passes `ExtPayMethod.alipay.key` while wx payment is enabled. Today there is no such parameter, and the sheet opens with `current` equal to `ExtPayMethod.wxpay.key`. With the new field, `initView` sets `current` to `ExtPayMethod.alipay.key`. If the user then taps wxpay and the activity is recreated, the bundle holds `ExtPayMethod.wxpay.key`, so the user's tap wins over the host's original request. With a payMethod of "card", neither branch matches and `current` stays `ExtPayMethod.wxpay.key`.

The new parameter goes last in `setData` and defaults to null, so existing calls keep compiling whether they use positional or named arguments. I know that `FirstPayFixedTileDialog` chains `setData` with a listener object, and that call needs no change. The comment on `setData` should name the accepted keys, and the comment on `current` should mention the preference, since the wx check is no longer the only thing in `initView` that can change it.

Tests should pin down the opening selection for alipay, wxpay, null and an unknown key, and a preferred wxpay with wx payment disabled, which must open on alipay. They should also recreate the fragment after a tap on alipay and expect alipay, and save the state before the view exists to confirm that the host's preference is kept.

@@ -4,6 +4,8 @@
  * through initView and initListener, and onSaveInstanceState and onViewStateRestored carry them
  * across recreation. The chosen method lives in current, which the row click handlers, the async
  * agreement fetch and onPayMethodSelect all write, and doPay reads it to pick the PayManager call.
+ * setData can name the method that current starts on, and onSaveInstanceState stores the selection
+ * so that onCreateView can bring it back.
  * The managers stay in fields so that onResume can check a wxpay result and onDestroy can handle
  * an alipay return once the user comes back.
  */
@@ -89,9 +91,15 @@
      */
     private var wxPayManager: PayManager? = null
     /**
-     * Starts as wxpay, and initView switches it to alipay when wx payment is disabled.
+     * Starts as wxpay. initView first replaces it with preferredPayMethod when that is a supported
+     * key, and then switches it to alipay when wx payment is disabled.
      */
     private var current: String? = ExtPayMethod.wxpay.key // 选择的支付方式
+    /**
+     * The method key the sheet should open on, taken from setData or from the saved state. Only
+     * initView reads it, so changing it later does not disturb a selection already on screen.
+     */
+    private var preferredPayMethod: String? = null
     private val mAliPayRepo: PayRepository = AliPayRepository()
 
     /**
@@ -252,6 +260,12 @@
     }
 
     private fun initView() {
+        // Applied before the wx check, so a preferred wxpay still gives way to alipay when wx
+        // payment is disabled. Null or an unknown key leaves current on its default.
+        when (preferredPayMethod) {
+            ExtPayMethod.alipay.key,
+            ExtPayMethod.wxpay.key -> current = preferredPayMethod
+        }
         // Hides the wxpay row and forces alipay before the icons are drawn, so the selection never
         // shows a hidden method.
         if (!HarmonyWxUtils.isWxPaymentEnabled()) {
@@ -364,6 +378,8 @@
                 wechat_btn = savedInstanceState.getString("wechat_btn")
                 product_id = savedInstanceState.getString("product_id")
                 discountPrice = savedInstanceState.getInt("discount_price")
+                // Must be read before initView, which turns it into the selection.
+                preferredPayMethod = savedInstanceState.getString("pay_method")
             }
             initView()
             initListener()
@@ -416,6 +432,9 @@
         outState.putString("product_id", product_id)
         // A null price is saved as 0.
         outState.putInt("discount_price", discountPrice ?: 0)
+        // Before the view is built, current has not taken the preferred method yet, so the
+        // preference itself is saved.
+        outState.putString("pay_method", if (mBinding == null) preferredPayMethod else current)
     }
 
     override fun onStart() {
@@ -461,6 +480,10 @@
     /**
      * Returns this so that it can be chained before show. Every argument defaults to null, so
      * leaving one out clears the value set earlier.
+     *
+     * @param payMethod The key of the method to preselect, either ExtPayMethod.alipay.key or
+     *                  ExtPayMethod.wxpay.key. Null or any other key keeps the default selection,
+     *                  and wxpay is replaced by alipay when wx payment is disabled.
      */
     fun setData(
         ali_btn: String? = null,
@@ -468,12 +491,14 @@
         product_id: String? = null,
         discountPrice: Int? = null,
         onPayListener: OnPayListener? = null,
+        payMethod: String? = null,
     ): PayTypeDialog {
         this.ali_btn = ali_btn
         this.wechat_btn = wechat_btn
         this.product_id = product_id
         this.discountPrice = discountPrice
         this.onPayListener = onPayListener
+        this.preferredPayMethod = payMethod
         return this
     }
 
